When loading the answered questions fails (no reply, a reply that is not JSON, a non-success status, or a list that cannot be converted), the screen only flashes the common error toast. The user is then left with an empty list and no way to try again short of leaving and reopening the screen. Please offer a retry on the screen itself: show the error in a dialog with a Retry action that loads the answered questions again, and a way to dismiss it. A successful reply that simply has no answered questions should still show its existing message, not an error.

Today onCreate starts a single LoadAnsweredTask. Its onPostExecute dismisses the progress dialog, parses the reply into a GenericRespDTO and passes it to parseQuestions. A null response, a status code other than SUCCESS, or an exception while re-serialising the obj and reading it back as a List<QuestionsDTO> each lead to the same outcome: a short Toast with R.string.common_error. After that onPostExecute only calls refreshList. The list stays empty and the task is never run again. The activity also builds an AlertDialog in onCreate and stores it in alertDialog, but never uses it. That unused dialog is the obvious place to offer a retry.

I will route all three failure branches in parseQuestions through one new private helper. The helper sets the common_error text as the dialog's message and shows it. I configure the buttons once in onCreate, right after the dialog is created. A positive "Retry" button starts a fresh LoadAnsweredTask, and a negative "Cancel" button simply dismisses. The labels are hard-coded, the same way "Loading.." is hard-coded in onPreExecute. Each failure then only needs to update the message and call show(). I deliberately avoid calling setButton again after the dialog has been shown once, because changing buttons on an already-shown AlertDialog is fragile. For Cancel I pass a null listener, since the dialog dismisses itself on any button click. AlertDialog also has a setButton overload that takes a Message, so the null needs a cast to DialogInterface.OnClickListener to resolve the call. That listener type requires importing android.content.DialogInterface.

I considered keeping the toast and adding the dialog on top of it. That would show the same text twice, so the dialog replaces the toast on the error paths. The "Sorry, You don't have any answered questions" toast for a successful but empty or null list stays as it is. That case is not a failure, and retrying would most likely return the same empty list.

Duplicates are the main risk, because parseQuestions appends to the shared questions list instead of replacing it. A retry only happens after a failure, though. Every failure path leaves the list untouched: addAll runs only after the whole list has been converted, and the exception branch is reached before addAll. So a retry always starts from an empty list, and a later success appends exactly once. The comment above addAll currently says onCreate "runs one load". That is no longer strictly true, so I will reword it to say that a retry only follows a failed load.

The second edge case comes from the dialog itself. The toast used the application context, so it was harmless if the activity had already gone away. A dialog attached to a finishing activity can throw a window-token error. The helper therefore returns early when isFinishing() is true. Retries reuse the same progressDialog; onPreExecute already calls setMessage and show() each time, so the spinner appears again while the retry is running.

Here are two concrete cases. If postJson returns null, Gson yields a null response. Today that shows the common_error toast and leaves an empty, inert list. With the change the same empty list stays, but a dialog shows the common_error text with Retry and Cancel. Retry posts the same LOAD_QUESTION_DATA request with the ANSWERED status filter. If the reply has a status code other than SUCCESS, the outcome is the same as the null case. If the reply is SUCCESS with an empty obj list, the result is unchanged: the "Sorry, You don't have any answered questions" toast appears and no dialog is shown.

Several comments need to match the new behaviour. The class header currently says every failure ends in a toast. The doc comment on parseQuestions says the three failure paths show the same common_error toast. Both will say that a dialog with Retry is shown instead. The parseQuestions return value is unchanged, and so are the request and the item-click extras.

A Robolectric test should load the activity with a failing or null reply. It should assert that the latest dialog shows the common_error message and that no common_error toast appears. It should then click the positive button and check that a second request is made and that a successful reply fills the adapter without duplicate rows. A companion case should check that a successful empty reply still produces only the "Sorry" toast. The existing setup-based construction in the questions test should keep working. In that environment a failed load will probably now show the dialog instead of a toast.

@@ -3,13 +3,15 @@
  * tapped. onCreate builds the list, backs its adapter with the shared questions list and starts
  * LoadAnsweredTask once. The task posts a JSON request asking for answered questions, then on the
  * UI thread parses the reply, appends the results to that same list and tells the adapter to
- * redraw. Every failure ends in a toast rather than an exception, leaving the list empty.
+ * redraw. Every failure shows the common error in a dialog with a Retry button that starts the
+ * load again, leaving the list empty until a load succeeds.
  */
 package com.jalriren.geekapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -102,7 +104,8 @@
 	
 	/**
 	 * All three failure paths (no response, non-success status, conversion error) show the same
-	 * common_error toast, and the method always returns the field list, whether filled or not.
+	 * common_error dialog offering a retry, and the method always returns the field list, whether
+	 * filled or not.
 	 */
 	private List<QuestionsDTO> parseQuestions(GenericRespDTO response) {
 		if (response != null) {
@@ -120,8 +123,9 @@
 					Type listType = new TypeToken<List<QuestionsDTO>>(){}.getType();
 					List<QuestionsDTO> questionList = gson.fromJson(writer.writeValueAsString(object), listType);
 					if (questionList != null && questionList.size() > 0) {	
-						// Appends rather than replaces; onCreate makes a fresh list and runs one
-						// load, so results are not duplicated.
+						// Appends rather than replaces; onCreate makes a fresh list and a retry
+						// only follows a failed load that appended nothing, so results are not
+						// duplicated.
 						questions.addAll(questionList);
 					} else {
 						// A successful reply with a null or empty list counts as "no answered
@@ -130,17 +134,29 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
 				
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 		
 		return questions;
+	}
+	
+	/**
+	 * Shows the common error in the dialog whose Retry button runs the load again. Skipped when
+	 * the activity is finishing, since a dialog cannot be attached to it any more.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog.setMessage(getResources().getString(R.string.common_error));
+		alertDialog.show();
 	}
 	
 	 // method to refresh the list with updated data
@@ -154,6 +170,15 @@
 		setContentView(R.layout.tab_question_layout);
 		progressDialog = new ProgressDialog(this);
 		alertDialog = new AlertDialog.Builder(this).create();
+		// Buttons are set once here; each failed load only updates the message and shows it.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LoadAnsweredTask().execute();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 		listView = (ListView) findViewById(R.id.list);
 		questions =  new ArrayList<QuestionsDTO>();
 		adapter = new QuestionAdapter(this, questions);
